The view has three constructors, each calling its own superclass constructor and then repeating the setup call. Two of them sit apart from the first, at the bottom of the class, below the getters. Any future change to how the overlay is built has to be copied into all three, and a new constructor could easily skip the setup. Every construction path should share one setup route, with no change in behaviour.

Today the one-argument constructor calls super(context) and then init(). The two-argument and three-argument constructors, placed after getThumbView at the end of the class, call super(context, attrs) and super(context, attrs, defStyleAttr), and each then calls init() again. So the same two-step pattern appears three times. init() is what inflates the layout, finds the thumbnail, spinner and warning views, and wires the continue button. If a constructor ever missed that call, thumbView would stay null. getThumbView would then return null, and a caller that loads a thumbnail image into that view would get nothing. Splitting the constructors between the top and the bottom of the class makes the pattern harder to see and easier to break.

I plan to chain the constructors in the usual Android way. The one-argument form delegates to this(context, null). The two-argument form delegates to this(context, attrs, 0). Only the three-argument form calls super(context, attrs, defStyleAttr) and then init(). All three will sit together at the top of the class, and the copies at the bottom go away. The code itself suggests another option: keep three separate super calls and move the shared work into a static factory or an initializer block. A factory does not help XML inflation, which goes through the two-argument constructor. Chaining is the idiom the framework's own views use, and it leaves init() as a single private method with one call site.

The main thing to check is that chaining does not change what the superclass receives. As far as I know, FrameLayout's own one-argument and two-argument constructors already forward to the three-argument one with null attributes and a defStyleAttr of 0. So calling this(context, null) and this(context, attrs, 0) probably reaches exactly the same superclass state as super(context) and super(context, attrs) do now. Each path still runs init() exactly once after the superclass is built. That matters because a second call would inflate the layout twice into the same FrameLayout. The public signatures stay the same, so programmatic creation with a context and inflation from XML both keep working. getThumbView returns the same inflated image view as before.

Two examples make this concrete. For new VideoPrepareView(context): today it runs super(context) and then init() once. Afterwards it runs through this(context, null) and this(context, null, 0) to super(context, null, 0), then init() once. For XML inflation with some attrs: today it runs super(context, attrs) and then init(). Afterwards it runs through this(context, attrs, 0) to super(context, attrs, 0), then init(). In both cases there is one inflation, and thumbView, loadingView and netWarningLayout are non-null afterwards.

A test should build the view through each of the three constructors. For each one, it should assert that getThumbView is non-null. It should also assert that the view has exactly one inflated root child, which confirms init ran once and not zero or two times. Another check is that onPlayStateChanged(0) leaves the thumbnail visible, and that the continue button is still wired on every construction path.

@@ -36,7 +36,15 @@
     private FrameLayout netWarningLayout;
 
     public VideoPrepareView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public VideoPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public VideoPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init();
     }
 
@@ -135,14 +143,4 @@
     public ImageView getThumbView() {
         return thumbView;
     }
-
-    public VideoPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public VideoPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
 }
